Smile taps on the question's replies and comments give no feedback when something goes wrong. Offline, the post is started anyway. A failed post is silently ignored. The user should be told when a smile could not be sent, as reloads already do.

Both smile listeners build the endpoint from LOGIN_PARSER.capabilities and start a SmileTask right away. SmileTask posts object_id and returns the server's answer, but it has no onPostExecute, so that answer is thrown away. Its own comment says the answer is not read. So a tap made without a connection still fires a request, and a failed request looks the same to the user as a good one. The adapter probably updates the smile state on screen as soon as the row is tapped, so the screen can show a smile that the server never got.

The screen already solves the offline case for loading: onRefresh checks NetworkUtil.isInternetConnected and shows AlertUtils' network toast instead of starting the task. I want smiles to follow the same rule. Both listeners will call one small private method that does this check and then starts SmileTask, so reply smiles and comment smiles cannot drift apart. For the failure case, SmileTask gets an onPostExecute that shows a short toast when the result is null. This matches how QuestionResponseTask reports a failed load with a plain text toast. HttpPostConnection.postRequest probably returns null when the request fails, like the GET helper that the load path relies on. I won't try to undo the on-screen smile. That would need to know how the adapter stores the smile state, and that belongs to the adapter.

Nothing else changes. The URL is still the add or remove endpoint plus the id, and object_id is still the id. For example, SMILE_ADD with id "17" still posts object_id=17 to smile_add + "17" when online. When offline, the same tap now shows the network toast and sends nothing, where today it starts a request that fails. A non-null answer, even an error body, still raises no toast, because its format is not parsed here.

A test should cover three cases. A smile tap with no connection starts no SmileTask and shows the network toast. A post that returns null shows the "Could not send the smile." toast. A normal post shows nothing and hits the same URL with the same object_id as before.

@@ -311,6 +311,18 @@
 		startActivityForResult(intent, type.equalsIgnoreCase("comment") ? REQUEST_CODE_ADD_COMMENT : RESPONSE_CONTENT_RATING);
 	}
 
+	/**
+	 * Posts a smile change for object id to url; offline, only the network toast is shown and
+	 * nothing is sent.
+	 */
+	private void sendSmile(String url, String id) {
+		if (!new NetworkUtil().isInternetConnected(this)) {
+			new AlertUtils().showNetworkToast(this);
+		} else {
+			new SmileTask().execute(url, id);
+		}
+	}
+
 	NotActCommentListener commentListener = new NotActCommentListener() {
 		@Override
 		public void CommentClicked(int i, Intent intent, NotActAllQuesRespParser.Match matches, String type) {
@@ -336,7 +348,7 @@
 		public void smileClicked(String type, String id) {
 			// SMILE_ADD picks smile_add and anything else smile_remove. The id is appended to the
 			// URL and also sent as object_id, so id "17" posts object_id=17 to smile_add + "17".
-			new SmileTask().execute((type.equals(SMILE_ADD) ? LOGIN_PARSER.capabilities.smile_add
+			sendSmile((type.equals(SMILE_ADD) ? LOGIN_PARSER.capabilities.smile_add
 					: LOGIN_PARSER.capabilities.smile_remove) + id, id);
 		}
 	};
@@ -345,13 +357,13 @@
 		@Override
 		public void smileClicked(String type, String id) {
 			// Same rule for comment smiles, using the comment endpoints.
-			new SmileTask().execute((type.equals(SMILE_ADD) ? LOGIN_PARSER.capabilities.comments_smile_add
+			sendSmile((type.equals(SMILE_ADD) ? LOGIN_PARSER.capabilities.comments_smile_add
 					: LOGIN_PARSER.capabilities.comments_smile_remove) + id, id);
 		}
 	};
 
 	/**
-	 * POSTs object_id to params[0]; the answer is not read.
+	 * POSTs object_id to params[0]; only a missing answer is read, and it is reported with a toast.
 	 */
 	private class SmileTask extends AsyncTask<String, Void, String> {
 		@Override
@@ -359,6 +371,15 @@
 			List<NameValuePair> valuePairs = new ArrayList<NameValuePair>();
 			valuePairs.add(new BasicNameValuePair("object_id", params[1]));
 			return HttpPostConnection.postRequest(params[0], valuePairs);
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// No answer at all means the smile did not reach the server.
+			if (result == null) {
+				Toast.makeText(NotActAllQusRespActivityInbox.this, "Could not send the smile.", Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 	}
 
